The composable works out its per-parameter change flags in four separate branch ladders. All four follow the same rule, but each is shaped a little differently and has its own set of raw numbers. The knowledge of which bits belong to which parameter is repeated again where defaults are applied and where flags go to the two texts. One wrong number would make a row stop updating or redraw needlessly. State the rule once, so that it can be checked at a glance and extended safely. Rendering, skipping, defaults and what callers pass must stay exactly as they are.

The part I want to rework is the calculation of dirty at the start of BackgroundRestrictionDialog. Each of the four parameters owns three bits, and for each one the same question is asked. If the parameter was omitted, its slot gets 6. If the caller already filled the slot, it is used as given. Otherwise the composer compares the argument, and the slot gets 2 for unchanged or 4 for changed.

That rule is written out four times, and only the last two ladders look alike. The label ladder declares dirty without a value and needs a third branch just to assign changed. The value ladder presets 16 and overwrites it with 32. The prefix and error ladders use a full if and else, and first keep their default bit in a local. A reader has to confirm that these shapes mean the same thing before trusting any of them.

The numbers make it harder. 6, 48, 384 and 3072 are one value shifted by three bits each time, and so are 14, 112, 896 and 7168. Only the comments say so; from the constants themselves the relation has to be recovered by arithmetic. If one constant were mistyped, nothing would fail to compile. The row would either skip when its text had changed or run its body when nothing had, and both are hard to notice in review.

The same layout knowledge shows up further down. The label text receives dirty & 14 and the value text receives dirty >> 3 & 14, and each needs a comment to explain which slot is meant. The default substitution depends on prefixDefault and errorDefault, which are computed in the middle of the ladders and used again inside the rendering branch.

My approach is to number the parameters once, in declaration order from 0 to 3, and derive everything from that number. The bit in defaults is 1 shifted by the number, and the slot in changed is offset by three times the number. The four masks and the four sets of states then follow from the position, and a few small private helpers hold the arithmetic.

The ordering of the steps is what lets the ladders collapse. I first fill the slots of all omitted parameters, starting from changed. After that, an empty slot can mean only one thing: the argument was passed and the caller gave no hint about it. So a single test for an empty slot replaces the pair of tests on defaults and changed, and each parameter needs just one short if.

I considered one helper that takes the composer and the argument and does everything, including the comparison. It would be shorter still, but isError is a primitive boolean, and passing it through an Object parameter would probably select a different overload of composer.changed. It would likely give the same answer, yet I would rather not rest a pure restructuring on that. Keeping the four calls in the method body keeps the argument types, and therefore the overloads, exactly as they are.

Keeping the calls inside the ifs matters for another reason. composer.changed is not a plain query: it also records the argument in the composer's own storage, by position. It must run for the same parameters, in the same order, as it does today. The new ifs go label, value, prefix, error, and each call happens only when its slot is empty, which is exactly when the present ladders reach it.

Take a call like the ones the scan details screen makes, with defaults at 0 and the prefix slot already set to 384. Suppose the error slot arrives as 1024, so changed is 1408, and the label is unchanged while the value differs. The present ladders add 2 and then 32 and leave the other two slots alone, giving 1442. In the new form no slot is filled from defaults, the label adds 2, the value adds 32, and the result is again 1442. Masked with 5851 that is 1154, not 1170, so the body runs. If the value were unchanged too, both forms would give 1426, which masks to 1170 and permits skipping.

Now take omitted parameters: changed is 0, defaults is 12, and both strings differ. Today the slots become 4, 32, 384 and 3072, so dirty is 3492. In the new form the two omitted slots are filled first, giving 3456, and the two comparisons add 4 and 32 for the same 3492. With both strings unchanged, each form gives 3474, which masks to 1170.

Two corner cases need care. Bit 0 of changed belongs to no slot, and the skip test depends on it surviving. Since dirty still starts from changed and the slot helper masks with 14, that bit passes through and never makes the label slot look filled. The other case is a parameter that is omitted while its slot also carries caller bits. Today the 6 is combined with whatever is there, so a label slot of 2 becomes 6. Filling by OR does the same, and the slot is then not empty, so no comparison takes place.

I leave the skip condition with 5851 and 1170 as it stands. Its comment already explains how both numbers are built, and it appears in one place only, so folding it into the helpers would enlarge the change without removing any repetition. The explanation of why a changed slot reads as 0 under that mask is still useful, so it moves next to the helper that writes 2 or 4.

The default substitution can ask about defaults directly instead of relying on the two locals. It stays inside the rendering branch, after the skip test, so a skipped pass still leaves the parameters untouched. The restart object keeps receiving the caller's changed and defaults rather than dirty, which means the slots are recomputed on every restart just as its comment says. For the two texts, the slot helper yields the same bits as before: with dirty at 1442, the label text gets 2 and the value text gets 4.

A test should pin this down from the outside, with a composer that records its calls. For each parameter I would cover three cases: omitted, filled by the caller and left empty. The checks would be which comparisons happen, in which order, and whether the body runs. A useful addition is to change just one argument at a time, because a slip in the shift would then show up as the wrong row behaviour for that parameter alone. The signature stays the same, so existing callers need no adjustment.

@@ -43,6 +43,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BackgroundRestrictionDialogKt {
+    // Slot number of each parameter in changed and bit number in defaults, in declaration order.
+    private static final int LABEL = 0;
+    private static final int VALUE = 1;
+    private static final int PREFIX = 2;
+    private static final int ERROR = 3;
+
     /**
      * areaLabel and areaValue must be non-null or the checks below throw. In defaults, 4 means
      * accessibilityPrefix was omitted and 8 means isError was omitted, while 1 and 2 set the two
@@ -54,60 +60,21 @@
         Intrinsics.checkNotNullParameter(areaValue, "");
         composer = composer.startRestartGroup(-1328864678);
         // Change flags: a group of bits per parameter, filled from the composer when not given.
-        int dirty;
-        // Label slot example: a default gives 6, an unchanged label gives 2 and a changed one
-        // gives 4. The 5851 mask drops 4, so a changed label reads 0 in that slot, the test
-        // against 1170 fails and the body runs. Slot bits the caller already set (changed & 14
-        // nonzero) are used as given.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            int labelChanged;
-            if (composer.changed(areaLabel)) {
-                labelChanged = 4;
-            } else {
-                labelChanged = 2;
-            }
-            dirty = labelChanged | changed;
-        } else {
-            dirty = changed;
-        }
-        // areaValue uses the next slot, three bits up: 48 for a default, 16 when unchanged, 32
-        // when changed.
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            int valueChanged = 16;
-            if (composer.changed(areaValue)) {
-                valueChanged = 32;
-            }
-            dirty |= valueChanged;
-        }
-        // Both default bits are kept in locals because the default values are substituted only
-        // later, inside the branch that renders. isError's slot takes 3072, 1024 or 2048.
-        int prefixDefault = defaults & 4;
-        if (prefixDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            int prefixChanged;
-            if (composer.changed(accessibilityPrefix)) {
-                prefixChanged = 256;
-            } else {
-                prefixChanged = 128;
-            }
-            dirty |= prefixChanged;
-        }
-        int errorDefault = defaults & 8;
-        if (errorDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            int errorChanged;
-            if (composer.changed(isError)) {
-                errorChanged = 2048;
-            } else {
-                errorChanged = 1024;
-            }
-            dirty |= errorChanged;
+        // Omitted parameters fill their slots first, and bits the caller set are used as given. A
+        // slot still empty after that needs a comparison. composer.changed also records the
+        // argument, so it must run only for an empty slot and in this order.
+        int dirty = changed | defaultedSlots(defaults);
+        if (slotBits(dirty, LABEL) == 0) {
+            dirty |= comparedSlot(LABEL, composer.changed(areaLabel));
+        }
+        if (slotBits(dirty, VALUE) == 0) {
+            dirty |= comparedSlot(VALUE, composer.changed(areaValue));
+        }
+        if (slotBits(dirty, PREFIX) == 0) {
+            dirty |= comparedSlot(PREFIX, composer.changed(accessibilityPrefix));
+        }
+        if (slotBits(dirty, ERROR) == 0) {
+            dirty |= comparedSlot(ERROR, composer.changed(isError));
         }
         // 5851 keeps bit 0 plus the low and high bit of every slot. 1170 is 2+16+128+1024. So the
         // body is skipped only when bit 0 is clear, every slot has just its low bit, and
@@ -118,10 +85,10 @@
             // Defaults are applied after the skip test, so a skipped pass never touches the
             // parameters. An explicitly passed null accessibilityPrefix is not replaced and is
             // later appended as the text null.
-            if (prefixDefault != 0) {
+            if (isDefaulted(defaults, PREFIX)) {
                 accessibilityPrefix = "";
             }
-            if (errorDefault != 0) {
+            if (isDefaulted(defaults, ERROR)) {
                 isError = false;
             }
             // The dimension resource is halved before conversion, so a 16 dp resource gives 8 dp
@@ -190,10 +157,9 @@
                 titleColor = ComposeCalls.colorResource(context, 2131099798);
                 composer.endReplaceableGroup();
             }
-            // dirty & 14 passes on the label's slot bits as the flags for the text's first
-            // argument.
+            // The label's slot bits serve as the flags for the text's first argument.
             ComposeCalls.text(areaLabel, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, null, titleStyle, composer, dirty & 14, 0, 32760);
+                    0, null, titleStyle, composer, slotBits(dirty, LABEL), 0, 32760);
             SpacerKt.Spacer(ComposeCalls.width(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(2131165296, composer, 0)),
                     composer, 0);
             Modifier valueWeight = ComposeCalls.weight(rowScope, Modifier.Companion, 0.6F, null);
@@ -218,11 +184,11 @@
                 composer.endReplaceableGroup();
             }
             int valueAlign = ComposeCalls.textOverflowEllipsis();
-            // dirty >> 3 & 14 moves the areaValue slot into the first-argument position: a changed
-            // value, 32, becomes 4.
+            // The areaValue slot moves into the first-argument position: a changed value, 32,
+            // becomes 4.
             ComposeCalls.text(areaValue, valueModifier, valueColor, 0L, null, null, null, 0L, null,
                     ComposeCalls.textAlign(ellipsis), 0L, valueAlign, false, 2, null, valueStyle, composer,
-                    dirty >> 3 & 14, 3120, 22008);
+                    slotBits(dirty, VALUE), 3120, 22008);
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             // Closes the node from startReusableNode; the two group ends after it close the groups
@@ -268,4 +234,30 @@
             scope.updateScope((Function2) new Restart(areaLabel, areaValue, accessibilityPrefix, isError, changed, defaults));
         }
     }
+
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    // Puts 6 into the slot of every omitted parameter: 6, 48, 384 and 3072 in slot order.
+    private static int defaultedSlots(int defaults) {
+        int flags = 0;
+        for (int slot = LABEL; slot <= ERROR; slot++) {
+            if (isDefaulted(defaults, slot)) {
+                flags |= 6 << (slot * 3);
+            }
+        }
+        return flags;
+    }
+
+    // Puts 2 into the slot for an unchanged argument and 4 for a changed one. The 5851 mask drops
+    // 4, so a changed slot reads 0 there, the test against 1170 fails and the body runs.
+    private static int comparedSlot(int slot, boolean differs) {
+        return (differs ? 4 : 2) << (slot * 3);
+    }
+
+    // The three bits of one slot, moved down to where the first parameter keeps its own.
+    private static int slotBits(int flags, int slot) {
+        return (flags >> (slot * 3)) & 14;
+    }
 }
